The profile tests only cover the camera when it delivers a picture. Nothing checks what happens when the user opens the camera from the profile screen and backs out without taking a photo. A cancelled capture should leave the stored avatar alone, start no upload, and keep the user on the profile screen. The camera helper should also be able to simulate that cancel.

The camera helper, takePhoto, always does three things. It picks item 0 in the picture-source dialog and checks that an ACTION_IMAGE_CAPTURE intent was started. It then writes jpeg() into the file named by the EXTRA_OUTPUT Uri and answers with Activity.RESULT_OK. So the only camera path the tests can reach is the happy one. A user pressing back in the camera app is a common path, and a profile screen that treats any result as a picture would try to upload a missing or stale file. It would also overwrite the stored "photo" preference. Nothing in the class would catch either.

I want the helper to take the result code as an option. The existing one-argument takePhoto stays and keeps its behaviour by delegating with Activity.RESULT_OK, so editProfileAndAvatar is untouched. The new form writes the file only when the result is OK, because a cancelled camera app writes nothing. Either way it calls receiveResult with the given code and a null data intent. I prefer this to a separate cancel helper: the dialog tap, the intent check and the action assertion are identical, and duplicating them would let the two copies drift.

The new test needs an account that already has a complete profile. signUpByPhone gives exactly that, gallery avatar included, and emailInUseIsRefused already uses it. The test then follows the same route to the profile screen: tab(main, 3), a short run, and a tap on myPublicProfileLayout. Before touching the avatar, it reads the "photo" preference. After the cancelled capture it pumps the driver for a while and checks three things. The preference must be unchanged. uploadBusy must be false, compared with assertEquals in the file's existing style, so no new import is needed. driver.top() must still be the profile screen. I leave out a comparison of the served avatar bytes. The sign-up upload may probably still be settling when the main screen appears, so a byte comparison could flake for reasons unrelated to the cancel.

Take an example. If sign-up stored "photo" as something ending in the user id plus ".jpg", then today the only reachable call is takePhoto(profile). That writes a magenta JPEG and answers OK, so an upload starts and the path is rewritten. With takePhoto(profile, Activity.RESULT_CANCELED), nothing is written under tmp_lollipop and the activity gets result code 0 with no data. The test then expects the same "photo" string as before, uploadBusy false and the profile still on top.

Order still matters. The new helper answers whatever alert dialog was shown last, so the call has to come right after the addImage tap, as in editProfileAndAvatar. The wait after the cancel is a fixed driver.run rather than runUntil, because we are checking that something does not happen. Two seconds is enough time for a mistaken upload to set uploadBusy.

@@ -212,6 +212,25 @@
         }
     }
 
+    @Test
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        AppDriver driver = new AppDriver();
+        LoggedInActivity main = signUpByPhone(driver, "Sol Rey");
+        tab(main, 3);
+        driver.run(500);
+        main.findViewById(R.id.myPublicProfileLayout).performClick();
+        ProfileActivity profile = driver.waitFor(ProfileActivity.class, 5000);
+        String photo = PreferencesHelper.readString(profile, "photo", "");
+        profile.findViewById(R.id.addImage).performClick();
+        // The user backs out of the camera: no picture is written and the answer is a cancel.
+        takePhoto(profile, Activity.RESULT_CANCELED);
+        // Nothing should happen, so a fixed wait gives a mistaken upload time to show.
+        driver.run(2000);
+        assertEquals(false, profile.uploadBusy);
+        assertEquals(photo, PreferencesHelper.readString(profile, "photo", ""));
+        assertEquals(profile, driver.top());
+    }
+
     /** A sign-up by phone (Account Kit), then the sign-up form with an avatar from the gallery: the main screen. */
     static LoggedInActivity signUpByPhone(AppDriver driver, String name) throws Exception {
         TestDevice.prepare();
@@ -242,21 +261,28 @@
 
     /** Picks the camera in the app's picture-source dialog; the camera app writes a picture where asked and answers OK. */
     static void takePhoto(Activity activity) throws Exception {
+        takePhoto(activity, Activity.RESULT_OK);
+    }
+
+    /** As takePhoto, but the camera app answers with the given result; only an OK answer comes with a picture. */
+    static void takePhoto(Activity activity, int result) throws Exception {
         // Item 0 of the picture-source list is the camera; pickFromGallery uses item 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Takes the intent the activity started for a result; the action check proves the camera
         // was the one asked.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the file behind the app's FileProvider Uri (external-path "tmp_lollipop")
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The Uri's last path segment is the file's name inside that folder, so the app finds its
-        // picture where it expects it.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "tmp_lollipop/" + output.getLastPathSegment()))) {
-            out.write(jpeg());
+        if (result == Activity.RESULT_OK) {
+            // the file behind the app's FileProvider Uri (external-path "tmp_lollipop")
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The Uri's last path segment is the file's name inside that folder, so the app finds its
+            // picture where it expects it.
+            try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "tmp_lollipop/" + output.getLastPathSegment()))) {
+                out.write(jpeg());
+            }
         }
         // With EXTRA_OUTPUT the picture travels in the file, so the result carries no data intent.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, result, null);
     }
 
     /** Picks the gallery in the app's picture-source dialog; the gallery app answers with a picture's content Uri. */
